In an authority-information-access template, an accessdescription that carries several generalname children only gets its first one into the certificate. The others are dropped without any error, so an author who lists a primary and a backup location under one oid ends up with only the primary. Every generalname should appear in the extension as its own description under the oid of its element, in document order. Templates with a single generalname per accessdescription must keep producing the same extension, and a missing generalname must be treated as it is today.

The loss happens in parseAccessDescription. It reads the oid child as text, then evaluates "./generalname" with XPathConstants.NODE, which hands back only the first match in document order. That single node becomes a GeneralNameTemplate, and the method returns exactly one AccessDescription. The constructor is built on the same assumption: item 0 of the node list seeds the extension and each later item adds one more element. Nothing checks whether an element holds further generalname children, so they vanish silently.

An access description pairs one method oid with one general name, so several locations for the same method have to become several descriptions. A template author can already get there by repeating the whole accessdescription element with the same oid, but nothing tells them that the shorter form loses data. I could reject extra generalname children instead, but that turns away a template whose meaning is clear. Expanding them is more useful, and it fits the extension type, which already accepts any number of elements through addElement.

The parsing method therefore has to return a list, and I rename it to the plural to match. The constructor gathers the lists of all elements first, then seeds the extension with the first description and appends the others. I prefer that to seeding from the first element and treating its remaining names separately, because a flat list leaves the existing seed-and-append shape alone and keeps the order obvious. The oid text is read once per element, but I build a fresh PolicyOid for each description, so no two descriptions share one object.

Take one accessdescription with oid 1.3.6.1.5.5.7.48.1 and generalname children A and B. Under the present lines the extension has one description, that oid with A. Under the new lines it has two, the oid with A and then the oid with B. If a second accessdescription with oid 1.3.6.1.5.5.7.48.2 and a single name C follows, the present result is A, C and the new one is A, B, C. With one name in each element, both versions give the same descriptions in the same order.

The case that needs care is an element with no generalname at all. Today the NODE evaluation yields null and that null goes to GeneralNameTemplate, which probably fails on it. A plain loop over an empty node list would skip the element quietly, and if it were the only one, fetching the first description would then fail with an index error. I use a do-while loop, so item(0) of the empty list, which is null, still reaches GeneralNameTemplate just as before. That also means every element contributes at least one description, so the existing check for an empty accessdescription list remains sufficient. One small shift is that all elements are parsed before the extension object is created, which should make no difference to a caller.

Tests should pin down the A, B, C order across two elements, the oid attached to each of the three, the unchanged single-name result, and that a missing generalname ends the same way as it does now. ExtensionTemplate also builds an AuthorityInfoAccess from a parseAccessDescription call on its first access node. That is probably a separate parsing path, so whether it drops extra names too still has to be checked. The file's opening comment describes one description per child, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds an authority-information-access certificate extension from an XML template node. The
  * constructor selects every accessdescription child with the shared XPath evaluator. It turns each
- * child into an AccessDescription through parseAccessDescription and stores the finished extension
- * in the inherited extensionFactory field. Each description pairs the text of an oid child with a
- * general name built from a generalname child node.
+ * child into one or more AccessDescriptions through parseAccessDescriptions and stores the finished
+ * extension in the inherited extensionFactory field. Each description pairs the text of an oid child
+ * with a general name built from one generalname child node.
  */
 package com.melrinia.util;
 
@@ -11,6 +11,9 @@
 import com.melrinia.security.pkix.exception.OcspException;
 import com.melrinia.security.pkix.exception.SignerException;
 import com.melrinia.security.pkix.x509.AccessDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
@@ -32,12 +35,16 @@
             if (nodeList.getLength() == 0) {
                 throw new OcspException("No descriptions specified");
             }
+            List<AccessDescription> descriptions = new ArrayList<AccessDescription>();
+            for (int i = 0; i < nodeList.getLength(); ++i) {
+                descriptions.addAll(AuthorityInfoAccess.parseAccessDescriptions(nodeList.item(i)));
+            }
             // The extension type carries its full package name because it shares its simple name
             // with this class; the first description seeds it and the loop appends the rest in
             // document order.
-            com.melrinia.security.pkix.x509.ext.AuthorityInfoAccess extension = new com.melrinia.security.pkix.x509.ext.AuthorityInfoAccess(AuthorityInfoAccess.parseAccessDescription(nodeList.item(0)));
-            for (int i = 1; i < nodeList.getLength(); ++i) {
-                description = AuthorityInfoAccess.parseAccessDescription(nodeList.item(i));
+            com.melrinia.security.pkix.x509.ext.AuthorityInfoAccess extension = new com.melrinia.security.pkix.x509.ext.AuthorityInfoAccess(descriptions.get(0));
+            for (int i = 1; i < descriptions.size(); ++i) {
+                description = descriptions.get(i);
                 extension.addElement(description);
             }
             this.extensionFactory = extension;
@@ -47,12 +54,20 @@
         }
     }
 
-    private static AccessDescription parseAccessDescription(Node hostElement) throws AsnEncodingException, OcspException, SignerException, XPathExpressionException {
-        // Reads the oid child as text and the generalname child as a node, both relative to the
-        // given description element.
-        PolicyOid policyOid = new PolicyOid(xpath.evaluate("./oid", hostElement));
-        Node node = (Node)xpath.evaluate("./generalname", hostElement, XPathConstants.NODE);
-        GeneralNameTemplate generalNameTemplate = new GeneralNameTemplate(node);
-        return new AccessDescription(policyOid, generalNameTemplate.getGeneralName());
+    private static List<AccessDescription> parseAccessDescriptions(Node hostElement) throws AsnEncodingException, OcspException, SignerException, XPathExpressionException {
+        // Reads the oid child as text and every generalname child as a node, all relative to the
+        // given description element. Each general name yields its own description under that oid.
+        String oid = xpath.evaluate("./oid", hostElement);
+        NodeList generalNames = (NodeList)xpath.evaluate("./generalname", hostElement, XPathConstants.NODESET);
+        List<AccessDescription> descriptions = new ArrayList<AccessDescription>();
+        int i = 0;
+        // Runs at least once, so that an element without a generalname child still reaches
+        // GeneralNameTemplate with a null node instead of being skipped.
+        do {
+            PolicyOid policyOid = new PolicyOid(oid);
+            GeneralNameTemplate generalNameTemplate = new GeneralNameTemplate(generalNames.item(i));
+            descriptions.add(new AccessDescription(policyOid, generalNameTemplate.getGeneralName()));
+        } while (++i < generalNames.getLength());
+        return descriptions;
     }
 }
